When someone types in the country search, the list narrows but the rows look the same as before, so it is hard to tell why a country is there, especially when only its contact code matched. Each row should colour the first part of the name and of the code that matches the current search, ignoring case and whatever the device language. With an empty search, or where a text has no match, it should appear plain. A country with a missing name or code must still display without failing.

The adapter already holds both halves of this feature, but they are not joined. The searchText field keeps the last filter passed to search(), and highlightSearchText knows how to colour a match inside a TextView. Yet getView puts country_name and contact_code into the row with plain setText calls and consults neither. The country dialog passes the typed text to search(), so the filter is at hand whenever a row is bound.

The natural step is to have getView call highlightSearchText for both TextViews with searchText as the term. I don't want the dialog to do the colouring, because it doesn't bind rows, and I don't want a second colouring routine beside the existing one. Both texts need the call: a filter of "65" probably finds a country by its code, and the code is then the only place where the reason can be shown. The name gets the same call and simply falls back to plain text.

The helper isn't ready to be called for every row, though. It treats only a null search as "nothing to highlight", while searchText starts as an empty string and is empty again once the field is cleared. For "Singapore" and an empty search, the present contains check is true, indexOf gives 0, and endIndex is also 0. The code would go on to build a spannable for a range covering nothing, in both texts of every row of the unfiltered list. An empty search therefore has to take the same early exit as a null one.

A null text is the other gap. Handing a null name to setText today just leaves the view blank, whereas the helper calls text.toLowerCase() and would throw. I can't rule out a stored country without a name or code, so wiring the helper in unguarded could turn a blank label into a crash while scrolling. Adding the null text to the early exit sends it to highlightSearchTextDefault, which calls setText exactly as the row does now.

The matching itself also deserves care once users see it. The helper lower-cases both strings using the device's default language, then applies the resulting index to the original text. On a Turkish device "India" lower-cases to a word starting with a dotless i, while a typed "ind" keeps its dotted one, so contains is false and the row stays plain. Lower-casing can also change a string's length for a few characters, which would shift the coloured range or push it past the end.

I could pass a fixed locale to toLowerCase, which settles the Turkish case, but the length assumption would remain. Comparing in place with regionMatches and its ignore-case argument removes both problems, because it works character by character on the original text and every index belongs to that text. A small private indexOfIgnoreCase holds the loop. With "India" and "ind" it returns 0, so the range is 0 to 3 on any device. With "Singapore" and "GAP" it returns 3 and the range ends at 6, the same as the lower-casing version gives in an ordinary locale. A search longer than the text makes the last start negative, so the loop never runs and the result is -1.

Recycled rows are safe because every path through the helper ends in a setText on the view, so colouring from an earlier filter is replaced. I keep to the first occurrence, as the helper does today: one mark per text is enough to explain a result. The comments on the helper, the field and the class need to say what now happens, since the lower-casing description would be false.

Tests should pin down that "GAP" colours positions 3 to 6 of "Singapore", that "ind" colours the start of "India" under a Turkish default locale, and that an empty search leaves no span. A null text should leave the view blank without throwing. At row level, I'd check that a filter matching only the code colours the code and leaves the name plain, and that rebinding the same view after clearing the filter removes the colour.

@@ -2,8 +2,9 @@
  * Supplies a country list to an AdapterView, with an optional case-insensitive search. The list
  * starts as every stored country. search() swaps it for a database query result and redraws.
  * getView reuses row views through a holder kept in each view's tag. A click on a row reads that
- * holder back from the tag and passes its country to the ClickListener. highlightSearchText is a
- * helper that colours the first match of a search term inside a TextView.
+ * holder back from the tag and passes its country to the ClickListener. While a search is active,
+ * getView uses highlightSearchText to colour the first match of the search term in the country name
+ * and in the contact code.
  */
 package live.gem.coreapp.android.adapter;
 
@@ -41,8 +42,8 @@
     // Data Adapter
     private List<CountryLocal> data;
     /**
-     * The last filter passed to search(). It starts empty, matching the full list loaded by the
-     * constructor.
+     * The last filter passed to search(), which getView highlights in each row. It starts empty,
+     * matching the full list loaded by the constructor.
      */
     private String searchText = "";
 
@@ -118,8 +119,10 @@
         holder.view.setOnClickListener(this);
         holder.country = data.get(index);
 
-        holder.countyNameTXT.setText(holder.country.country_name);
-        holder.countyCodeTXT.setText(holder.country.contact_code);
+        // Either text can be the one that matched the filter, so both are highlighted. A text
+        // without a match is shown plain, which also clears the colours of a recycled view.
+        highlightSearchText(holder.countyNameTXT, holder.country.country_name, this.searchText);
+        highlightSearchText(holder.countyCodeTXT, holder.country.contact_code, this.searchText);
 
         Glide.with(this.context).load(holder.country.getFlag()).into(holder.countryFlagIV);
 
@@ -136,25 +139,20 @@
     }
 
     /**
-     * A null search shows the plain text. Otherwise the comparison lower-cases both strings. For
-     * example, text "Singapore" with search "GAP" gives start 3 and end 6, and the span covers
-     * "gap".
+     * A null or empty search shows the plain text, and a null text leaves the view blank. Otherwise
+     * the first match is coloured, ignoring case. For example, text "Singapore" with search "GAP"
+     * gives start 3 and end 6, and the span covers "gap".
      */
     public void highlightSearchText(TextView textView, String text, String search) {
-        if (search == null) {
+        if (text == null || search == null || search.length() == 0) {
             highlightSearchTextDefault(textView, text);
             return;
         }
 
-        String lowerText = text.toLowerCase();
-        String lowerSearch = search.toLowerCase();
-
         // Only the first occurrence is highlighted. A text with no match is shown plain.
-        if (lowerText.contains(lowerSearch)) {
-            // Indexes taken from the lower-cased text are applied to the original text, which
-            // assumes lower-casing keeps the length.
-            int startIndex = lowerText.indexOf(lowerSearch);
-            int endIndex = startIndex + lowerSearch.length();
+        int startIndex = indexOfIgnoreCase(text, search);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + search.length();
 
             Spannable spannableString = new SpannableString(text);
             spannableString.setSpan(
@@ -171,6 +169,21 @@
         }
     }
 
+    /**
+     * Returns the start of the first match of search in text, or -1 if there is none. The original
+     * characters are compared in place, so the index fits the text and the device language does not
+     * affect the result.
+     */
+    private int indexOfIgnoreCase(String text, String search) {
+        int lastStart = text.length() - search.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void highlightSearchTextDefault(TextView textView, String text) {
         textView.setText(text);
     }
